This coroutine repeats itself in ways that make it harder to change safely. The log tag and the "onViewCreated: " prefix are typed out on both log lines, so changing one without the other is easy. invoke builds its own instance by hand even though create already does that. invokeSuspend also sets up a suspension marker it never reads. I want this tidied so that instances are built in one place, the log format lives in one place, and the loop only states its intent. The logged text, the folder read and the return values must stay exactly as they are.

Today the class has two ways of making a new instance. create returns new ScanDirectoryCoroutine(continuation). invoke casts its two arguments and then repeats that construction itself. The file header even says so: invoke builds a new instance directly instead of through create. Nothing calls for two paths. If the constructor ever changes, someone has to remember both, so I want invoke to go through create.

invokeSuspend also begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. This block never suspends, so the local is noise. With it gone, the CoroutineSingletons import has no use left either, and I drop both.

The log calls are the third duplication. Both branches call Log.d with the literal "tahtahtahtah" and a message that starts with "onViewCreated: ". The entry branch concatenates the trimmed name onto the prefix. The null branch writes the full string "onViewCreated: list is empty". I want the tag and the prefix as private static final constants, TAG and LOG_PREFIX, plus one small private logEntry(String) that does Log.d(TAG, LOG_PREFIX.concat(message)). The null branch then passes "list is empty". LOG_PREFIX.concat of that gives "onViewCreated: list is empty", the same characters as now. The loop body also mixes getting the name, its null check and the substringBefore call with the logging. I move the first three into a private static stemOf(File), which takes the substringBefore comment with it, so the loop reads as "check the file, log its stem".

For invoke, I keep both casts as they are. The CoroutineScope cast still throws a ClassCastException for a wrong first argument, and removing it would quietly change that. Passing coroutineScope on to create also gives the cast a use. create returns a Continuation, so I cast the result back to ScanDirectoryCoroutine before calling invokeSuspend(Unit.INSTANCE). That cast is safe because create always returns this class. invoke still returns Unit.INSTANCE whatever invokeSuspend gives back, as it does now through the local unit.

I considered keeping the inline Log.d calls and only pulling the literals into constants. That would leave the prefix-plus-message concatenation written twice, and the helper is barely longer. I also considered making stemOf return the logged line. But the null branch has no file, so the helper would end up covering only half the cases. Keeping "what name to print" apart from "how to print" fits the two branches best.

Edge cases stay as they are. A path that is not a readable directory makes listFiles return null and still logs the empty message. An existing empty folder gives a zero-length array, and the loop still logs nothing. The comment above the listFiles call keeps saying exactly that, and it stays true. A name without a dot still comes back whole, because substringBefore gets the name itself as the missing-delimiter value. The Intrinsics checks keep their messages "i" and "getName(...)", and they still run before anything is logged for that file. The program also calls ScanDirectoryCoroutine(null).invokeSuspend(Unit) directly. That constructor and method keep their signatures and behaviour, so that call is unaffected.

Two examples. Take a download folder holding clip.part1.mp4 and README. Now and after, the output is "onViewCreated: clip" and then "onViewCreated: README" under the tag "tahtahtahtah", in the order listFiles returns. With a download path that does not exist, both versions log "onViewCreated: list is empty" once and return Unit.INSTANCE.

A test for this should pin the exact log strings for a dotted name, an undotted name and a missing folder. It should also check that invoke on an ordinary scope and continuation returns Unit.INSTANCE. The header comment's sentence about invoke becomes false with this change, so I rewrite it to say that invoke goes through create, which leaves one place that builds an instance.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries directly inside AppConfig.downloadFolderPath and writes each name, cut before
- * its first dot, to the debug log; it changes no state. invoke builds a new instance directly
- * instead of through create, and both paths hold only the continuation.
+ * its first dot, to the debug log; it changes no state. invoke goes through create, so there is
+ * one place that builds an instance, and it holds only the continuation.
  */
 package app.home;
 
@@ -25,25 +25,23 @@
 
 import java.io.File;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import text.StringUtils;
 import kotlin.text.StringsKt;
 
 public final class ScanDirectoryCoroutine extends LambdaImpl implements Function2<Object, Object, Object> {
+    private static final String TAG = "tahtahtahtah";
+    private static final String LOG_PREFIX = "onViewCreated: ";
+
     @Override
     public final Object invoke(Object scopeObj, Object continuationObj) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeObj;
         Continuation continuation = (Continuation) continuationObj;
-        ScanDirectoryCoroutine coroutine = new ScanDirectoryCoroutine(continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        ((ScanDirectoryCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         // listFiles returns null when the path is not a readable directory, which is the case
         // logged as empty; an existing empty folder gives a zero-length array and logs nothing.
@@ -52,16 +50,24 @@
             // Only the top level is read; a subfolder shows up as a name and is not entered.
             for (File file : listFiles) {
                 Intrinsics.checkNotNullExpressionValue(file, "i");
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // substringBefore cuts at the first dot and returns the whole name when there is
-                // none, so clip.part1.mp4 logs as clip and README stays README.
-                Log.d("tahtahtahtah", "onViewCreated: ".concat(StringsKt.substringBefore(name, ".", name)));
+                logEntry(stemOf(file));
             }
         } else {
-            Log.d("tahtahtahtah", "onViewCreated: list is empty");
+            logEntry("list is empty");
         }
         return Unit.INSTANCE;
+    }
+
+    private static String stemOf(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        // substringBefore cuts at the first dot and returns the whole name when there is
+        // none, so clip.part1.mp4 logs as clip and README stays README.
+        return StringsKt.substringBefore(name, ".", name);
+    }
+
+    private static void logEntry(String message) {
+        Log.d(TAG, LOG_PREFIX.concat(message));
     }
 
     public ScanDirectoryCoroutine(Continuation continuation) {
